Let a QR code carry a logo in its middle. createQRCode can only produce a plain code today, so a screen showing several codes cannot mark which service each belongs to, and pasting an image over the finished bitmap risks a code that no longer scans. Callers should be able to pass a logo bitmap as an optional fourth argument, drawn centred, in proportion and small enough for the code to stay readable. Such codes may be denser, and hold less text, than plain ones. Three-argument calls, or a null logo, must give the same result as today.

The present createQRCode takes a width, a height and a text and gives back a bitmap of plain cells. The only hint it passes to the encoder is the UTF-8 character set, and once setPixels has copied the cells into the bitmap nothing further is drawn. So there is no way to ask for a logo, and the caller has no say in how robust the encoding is.

A caller could draw an image over the returned bitmap itself, but that is the wrong place for it. Covering cells destroys data, and the code only survives if its error correction can make up the loss. Since the hints never mention error correction, the library picks its default, which in ZXing is the lowest level, L, good for roughly 7% of the codewords. The choice has to be made before encoding, so the logo has to be known here, at the point where the hints are built.

I therefore add a four-argument createQRCode that takes the logo, and let the three-argument one hand over null. The known callers all ask for 600 by 600 with a URL, one of them passing the result straight to setImageBitmap, and they keep compiling unchanged. With a null logo the error correction hint is not set and nothing is drawn, so the matrix and the pixels are what they are now. Raising the level for everybody would be simpler, but it would change the density of every existing code for no gain.

When a logo is given I ask for level H, the highest, which is meant to recover about 30% of the codewords. The hint table is typed with String values today, and the level is an enum, so the value type becomes Object. I pass the enum itself rather than its letter, because some ZXing versions probably cast the hint while others parse its text, and the enum satisfies both.

The logo's size has to follow the code as drawn, not the requested size. The bitmap is the cropped code plus a border, so it can be smaller than what was asked for, and a fifth of imgWidth could cover more than a fifth of the code. I take the bitmap's width and height, subtract the border on both sides, and allow the logo one fifth of the shorter remaining side. The border is passed in, as margin is already known where the bitmap is built.

Around the logo I paint a white plate, wider by a tenth of the logo's limit on each side. It separates the picture from neighbouring cells, and it gives a transparent logo a clean ground instead of black and white cells showing through. For a square logo the plate is at most 1.2 fifths of the side, so it hides just under 6% of the code's area. The middle of the square is also clear of the three corner patterns a scanner uses to find the code.

Take a request for 600 by 600 and suppose the cropped code is 450 pixels square. The border is 600 / 20 = 30, so the bitmap is 510 by 510, and today every pixel in it is a cell or the border. With a logo of 200 by 100, and again a cropped code of 450, the limit is 90, so the logo is drawn at 90 by 45 with its left at 210 and its top at 232. The plate is 9 pixels wide around it and covers 201 to 309 across and 223 to 286 down. With a null logo the same request gives the plain 510 by 510 bitmap as before.

Odd shapes need some care. The longer side of the logo gets the full limit and the other is scaled by integer arithmetic, so a very thin banner could round down to nothing; I hold it at one pixel at least. Very small codes make the plate vanish, because a tenth of a limit below ten is zero, which is harmless. The bitmap comes from createBitmap with a width, height and config, so it is mutable and a Canvas can draw on it directly.

There is a price callers should know. A higher level needs more cells for the same text, so a code with a logo can be denser, and since the scale is in whole pixels the cropped size can shift a little too. The largest text that fits is also shorter; a text beyond it makes the encoder raise WriterException, which the existing catch turns into a null result. A recycled logo, or one held only in graphics memory, makes the canvas throw, and I let that reach the caller since it is a misuse of the argument.

A test should pin down that the three-argument call and a null logo yield identical pixels, and that a wide and a tall logo both sit centred with their proportions kept. The most valuable check decodes a bitmap with a solid dark logo and compares the text, for a typical URL and also for a very short text, because in the smallest codes the hidden cells make up a larger share of the few codewords there are. It needs a real or emulated Android canvas, as plain stubs draw nothing.

@@ -2,22 +2,33 @@
  * Renders text as a QR code bitmap: ZXing encodes it in UTF-8 at the requested size, addMargin
  * crops the result to the code's own bounds and adds a border of one twentieth of the shorter
  * side, and each cell becomes a black or white ARGB pixel. The bitmap is sized from the cropped
- * code plus the border, so it can be smaller than imgWidth by imgHeight.
+ * code plus the border, so it can be smaller than imgWidth by imgHeight. An optional logo is drawn
+ * over the middle of the code, which is then encoded at the highest error correction level.
  */
 package com.tencent.qqlivetv.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class QRCodeUtils {
     public static Bitmap createQRCode(int imgWidth, int imgHeight, String text) {
+        return createQRCode(imgWidth, imgHeight, text, null);
+    }
+
+    // Draws logo over the middle of the code; a null logo gives the plain code. A code with a logo
+    // can be denser, and holds less text, than a plain one.
+    public static Bitmap createQRCode(int imgWidth, int imgHeight, String text, Bitmap logo) {
         // Null text gives null, and so does a WriterException (its trace is printed); other
         // exceptions from encode, such as for empty text, propagate to the caller.
         if (text == null) {
@@ -25,8 +36,12 @@
         }
         Bitmap bitmap = null;
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides cells, so the code needs enough redundancy to make up for them.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix bitMatrixTemp = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, imgWidth, imgHeight, hints);
             int margin;
             // The border is a twentieth of the shorter side; for example, 300 by 400 gives 15
@@ -56,10 +71,36 @@
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, margin);
+            }
         } catch (WriterException e3) {
             e3.printStackTrace();
         }
         return bitmap;
+    }
+
+    // Draws the logo centred on a white plate, its longer side one fifth of the code's shorter side
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, int margin) {
+        // The border is left out, so the share of hidden cells does not depend on it.
+        int codeSide = Math.min(qrCode.getWidth(), qrCode.getHeight()) - margin * 2;
+        int maxSide = codeSide / 5;
+        int logoWidth = maxSide;
+        int logoHeight = maxSide;
+        if (logo.getWidth() > logo.getHeight()) {
+            logoHeight = Math.max(1, maxSide * logo.getHeight() / logo.getWidth());
+        } else {
+            logoWidth = Math.max(1, maxSide * logo.getWidth() / logo.getHeight());
+        }
+        int left = (qrCode.getWidth() - logoWidth) / 2;
+        int top = (qrCode.getHeight() - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        int plate = maxSide / 10;
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(-1);
+        canvas.drawRect(target.left - plate, target.top - plate, target.right + plate, target.bottom + plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     // Crops the code to its enclosing rectangle and surrounds it with a border of minPadding
